The information entry picks its layout from the "background" preference only once, when it is created. If the user changes the background while an entry is open, for instance by going to settings and coming back, the entry keeps the old layout until it is closed and reopened. Returning to an open entry should show the layout the preference now names. A value outside "1" to "4" should also show the default layout. Today no layout is set at all in that case, and the entry crashes when it looks up its header views.

Today the layout choice happens inside loadEntry, which onCreate calls once. It reads the "background" string from the default shared preferences, with "1" as the default. A chain of equals checks then calls setContentView with one of the four info entry layouts. After that it reads the "CONTENT" extra, finds the header image and header text, puts the info icon on the image and sets the text. Nothing runs the choice again later, so the layout stays fixed for the life of the activity instance.

That causes the gap. The background is a user preference, probably set from a settings screen that can be opened while an entry sits in the back stack. When the user returns, the activity is only resumed, not recreated. The entry keeps the layout it was built with, so the app looks out of step with the setting just changed. The only way to see the new background is to back out and open the entry again.

The existing chain has a second gap. A comment already admits that only "1" to "4" set a layout. Any other value skips setContentView. The next findViewById for list_back_button then returns null, and setBackgroundResource throws. If the choice is going to run again on resume, it has to give a valid layout for every value. Otherwise I would be adding a new way to reach that crash.

My plan is to split the choice into two small static helpers. resolveBackground reads the preference and returns it if it is "2", "3" or "4", and returns "1" for anything else, including the default. layoutForBackground maps that normalised value to a layout id. Its fall-through returns activity_info_entry, so the mapping is total. loadEntry then calls setContentView exactly once with that id. It also records the value it applied in a new field, appliedBackground. The "Only 1 to 4" comment becomes false at that point, so I rewrite it to say other values fall back to the first layout.

Next, an onResume override calls super.onResume, resolves the current preference and compares it with appliedBackground. If the two differ, it calls loadEntry again. loadEntry already does everything the new layout needs. It sets the content view, reads "CONTENT" from the intent that is still held, and looks up iconView and titleText in the new hierarchy. So the icon and header text come back on the new views with no extra code. I compare normalised values on both sides so that two different unknown strings, or an unknown string against "1", do not force a pointless rebuild.

I also considered an OnSharedPreferenceChangeListener registered in onResume and removed in onPause. Any change made on another screen happens while this activity is paused, after the listener is gone, so it would miss exactly the case that matters. Leaving the listener registered across pause would not leak the activity through the preferences object, which holds its listeners only weakly. Recreating the whole activity with recreate would also work. But it runs onCreate again, which starts another Remote Config fetch with a zero cache expiry and toggles the fullscreen flag again. Comparing a stored value in onResume is cheaper and touches only the layout.

On the first launch, onCreate calls loadEntry, which sets appliedBackground. onResume follows right after, finds the same value and does nothing. So a normal open still inflates the layout exactly once. The Remote Config fetch and the fullscreen handling in onCreate stay where they are, and getRemoteConfig and onBackPressed stay as they are. The remote-config callback only reaches the config through getRemoteConfig and calls activateFetched on it. The item click listener only launches the class by name. Neither depends on the layout code. loadEntry stays public with the same signature.

Here is one example. The preference is "3" when the entry opens, so activity_info_entry_3 is shown and appliedBackground is "3". The user switches to "2" and comes back. Under the present lines the screen still shows layout 3. Under the new lines onResume resolves "2", sees it differs from "3", and calls loadEntry. That shows activity_info_entry_2 with the same header text and the info icon.

A second example: the preference holds "5". Under the present lines no setContentView happens and iconView is null, so loadEntry throws a NullPointerException inside onCreate. Under the new lines resolveBackground returns "1", activity_info_entry is shown and appliedBackground is "1". On the following onResume the resolved value is again "1", so nothing is rebuilt. A caller would notice this fallback, so I name it in the task.

Some things stay as they are. A missing "CONTENT" extra still gives null content and an empty header. The preference read still goes through getString, so a non-string value stored under "background" would fail the same way as before. The position and items fields are left alone.

A test should pin down three things. First, resolveBackground maps "1" to "4" to themselves and maps null, "" and "5" to "1". Second, layoutForBackground maps each of those to the right layout id. Third, in an activity-level test with a scenario, changing the preference between pause and resume swaps the root layout, while resuming with an unchanged value leaves the same view instances in place. The header file comment gets one sentence about the rebuild on resume so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one information entry whose header text is the "CONTENT" extra, in one of four layouts
- * chosen from the "background" preference, with the info icon on the header image. A Remote Config
+ * chosen from the "background" preference, with the info icon on the header image. The layout is
+ * rebuilt on resume when that preference changed while the entry was paused. A Remote Config
  * fetch starts in onCreate with InfoEntryCallback as its success listener. Code outside can reach
  * the private config through the static getRemoteConfig.
  */
@@ -37,6 +38,10 @@
 
 	private int position = 0;
 
+	// Background preference value whose layout is currently shown, so onResume can tell when the
+	// setting changed while this entry was paused.
+	private String appliedBackground = null;
+
 	ArrayList items = new ArrayList<>();
 
 	/**
@@ -60,24 +65,27 @@
 		this.loadEntry();
 	}
 
+	/**
+	 * Rebuilds the layout when the "background" preference no longer matches the one shown, for
+	 * example after it was changed on another screen while this entry was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String currentBackground = resolveBackground(PreferenceManager.getDefaultSharedPreferences(this));
+		if (!currentBackground.equals(appliedBackground)) {
+			this.loadEntry();
+		}
+	}
+
 	public void loadEntry() {
 		// SETUP ACTIVITY LAYOUT
 		SharedPreferences background = PreferenceManager.getDefaultSharedPreferences(this);
-		// Only "1" to "4" set a layout. With any other value the findViewById calls below return
-		// null.
-		String backgroundRef = background.getString("background", "1");
-		if (backgroundRef.equals("1")) {
-			setContentView(R.layout.activity_info_entry);
-		}
-		else if (backgroundRef.equals("2")) {
-			setContentView(R.layout.activity_info_entry_2);
-		}
-		else if (backgroundRef.equals("3")) {
-			setContentView(R.layout.activity_info_entry_3);
-		}
-		else if (backgroundRef.equals("4")) {
-			setContentView(R.layout.activity_info_entry_4);
-		}
+		// Values other than "1" to "4" fall back to the first layout, so the views looked up below
+		// always exist.
+		String backgroundRef = resolveBackground(background);
+		setContentView(layoutForBackground(backgroundRef));
+		appliedBackground = backgroundRef;
 		Intent intent = getIntent();
 		// This key is upper-case "CONTENT", unlike the lower-case int "content" extra other
 		// screens use. A missing extra gives null.
@@ -87,6 +95,31 @@
 		iconView.setBackgroundResource(R.drawable.ic_info);
 		titleText = (TextView)this.findViewById(R.id.entry_header_text);
 		titleText.setText(content);
+	}
+
+	/**
+	 * Reads the "background" preference and returns it when it names one of the four layouts,
+	 * or "1" for any other value.
+	 */
+	private static String resolveBackground(SharedPreferences preferences) {
+		String backgroundRef = preferences.getString("background", "1");
+		if ("2".equals(backgroundRef) || "3".equals(backgroundRef) || "4".equals(backgroundRef)) {
+			return backgroundRef;
+		}
+		return "1";
+	}
+
+	private static int layoutForBackground(String backgroundRef) {
+		if (backgroundRef.equals("2")) {
+			return R.layout.activity_info_entry_2;
+		}
+		else if (backgroundRef.equals("3")) {
+			return R.layout.activity_info_entry_3;
+		}
+		else if (backgroundRef.equals("4")) {
+			return R.layout.activity_info_entry_4;
+		}
+		return R.layout.activity_info_entry;
 	}
 
 	public static FirebaseRemoteConfig getRemoteConfig(InfoEntry entry) {
